The suggest-recording dialog trusts the button list and page address in its RecordAuthResult too much. If every button has a type the dialog does not know, an empty button row still appears. A button with a blank label is shown without text. A page address with leading whitespace or an uppercase scheme is replaced by the offline page, while any text that merely starts with "http" is loaded as if it were an address. Please make the dialog handle such values sensibly: no empty row, default texts for blank labels, and the offline page only when there is no http or https address.

The dialog fills its web content and buttons from a RecordAuthResult, and SecurityCenterStarter hands that object to newInstance. The code that reads it covers missing values well: a null pageBody leads to offlineRecordUrl, a null label leads to a default string, and a null or empty button list hides the row. Values that are present but unusable get no such care. Those are the cases I want to cover, because they reach the user as a broken sheet and not as an error.

The button row is the clearest example. Its visibility depends on whether it.buttons is null or empty, yet the when over btnInfo.type only handles "1", "2" and "3". With a single button of type "4", the list is not empty, so suggest_bottom_btn_layer is shown, but no branch runs and neither button is shown or given a label. The row therefore appears with nothing useful in it. Visibility should follow from a button actually being handled, not from the size of the list.

I could filter the list by a set of supported types before the emptiness check. That would put the same three type values in two places, and a type added to the when later could be forgotten in the set. Instead, I hide the row first and let each handled branch show it through a small helper, showSuggestButton. The when then remains the only place that decides which types count. For the type "4" list the row stays hidden, which is what already happens for an empty list. Hiding first and showing a moment later happens within the same onViewCreated call, so I expect no visible flicker.

Labels have a similar gap. The Elvis operator replaces only null, so a type "1" button whose label is "" or a few spaces produces a button without text. The helper uses isNullOrBlank, so both of those labels now give R.string.sc_decide_later, and a blank label on a type "2" or "3" button gives R.string.sc_open_now. A label with real text is set exactly as it arrives, without trimming, since I have no reason to alter wording that is already readable.

The page address check is both too strict and too loose. body.startsWith("http") is case-sensitive and looks at the very first character, so an otherwise good https address with a leading space, or one that starts with "HTTPS://", goes to the offline page. In the other direction, "httpfoo" passes and is handed to loadUrl. I trim pageBody first and then ask URLUtil.isNetworkUrl, which accepts the http:// and https:// prefixes regardless of case. The first two inputs then load the remote page, and "httpfoo" gives offlineRecordUrl.

I prefer URLUtil to a regular expression or two handwritten prefix checks because it belongs to the same android.webkit package as WebView and needs only one import. It is a prefix test and not full validation, so "http://" with no host still counts as an address, as it does today. I accept that, because judging whether a host is reachable is a different problem from recognising the kind of value. The comment above offlineRecordUrl describes the old "http" rule, so it has to describe the new one.

The order of the list keeps its meaning. The loop still runs front to back and each branch still assigns negativeButton or positiveButton, so the last button of a kind wins. This includes a last button with a blank label, which now shows the default text instead of nothing. A mixed list, for example types "4" and "2", shows the row because of the second entry, and the first is ignored.

Tests should pin down row visibility for a null list, an empty list, a list with only type "4", and a list mixing "4" with "2". They should also check null, empty, whitespace-only and ordinary labels for both buttons. For the address, I would cover null, an https address with surrounding spaces, an uppercase scheme, "httpfoo" and an ordinary https address, asserting which URL reaches the WebView.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.TextView
 import com.cytavel.hiubt.HiUBT
@@ -51,7 +52,8 @@
 
     companion object {
         /**
-         * This page is loaded whenever pageBody is null or does not start with "http".
+         * This page is loaded whenever pageBody is null or, once surrounding whitespace is
+         * ignored, is not an http:// or https:// address.
          */
         private const val offlineRecordUrl =
             "file:///android_asset/sc_offline_record.html?page=model"
@@ -118,27 +120,22 @@
         recordAuthResult?.let {
             requireView().findViewById<TextView>(R.id.suggest_title).text = it.title ?:""
             requireView().findViewById<WebView>(R.id.suggest_content).settings.javaScriptEnabled = true
-            val url = it.pageBody?.let { body->
-                if (body.startsWith("http")) body else offlineRecordUrl
+            val url = it.pageBody?.trim()?.let { body->
+                if (URLUtil.isNetworkUrl(body)) body else offlineRecordUrl
             }?:offlineRecordUrl
             requireView().findViewById<WebView>(R.id.suggest_content).loadUrl(url)
-            // When there are no buttons, the whole button row is hidden.
-            if (it.buttons.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.suggest_bottom_btn_layer).hide()
-            } else {
-                requireView().findViewById<View>(R.id.suggest_bottom_btn_layer).show()
-                it.buttons!!.forEach { btnInfo->
-                    when (btnInfo.type) {
-                        "1"->{
-                            negativeButton = btnInfo
-                            requireView().findViewById<View>(R.id.suggest_content_negative_txt).show()
-                            requireView().findViewById<TextView>(R.id.suggest_content_negative_txt).text = btnInfo.label?:getString(R.string.sc_decide_later)
-                        }
-                        "2","3"->{
-                            positiveButton = btnInfo
-                            requireView().findViewById<View>(R.id.suggest_content_positive_txt).show()
-                            requireView().findViewById<TextView>(R.id.suggest_content_positive_txt).text = btnInfo.label?:getString(R.string.sc_open_now)
-                        }
+            // The whole button row stays hidden unless a button has one of the types handled
+            // below.
+            requireView().findViewById<View>(R.id.suggest_bottom_btn_layer).hide()
+            it.buttons?.forEach { btnInfo->
+                when (btnInfo.type) {
+                    "1"->{
+                        negativeButton = btnInfo
+                        showSuggestButton(R.id.suggest_content_negative_txt, btnInfo.label, R.string.sc_decide_later)
+                    }
+                    "2","3"->{
+                        positiveButton = btnInfo
+                        showSuggestButton(R.id.suggest_content_positive_txt, btnInfo.label, R.string.sc_open_now)
                     }
                 }
             }
@@ -146,6 +143,17 @@
         // This attaches the click listeners for both buttons, so it must run after the views
         // exist.
         isActivityFinishing()
+    }
+
+    /**
+     * Shows one button together with the row that holds it. A null or blank label falls back to
+     * the default text.
+     */
+    private fun showSuggestButton(viewId: Int, label: String?, defaultLabel: Int) {
+        requireView().findViewById<View>(R.id.suggest_bottom_btn_layer).show()
+        requireView().findViewById<View>(viewId).show()
+        requireView().findViewById<TextView>(viewId).text =
+            if (label.isNullOrBlank()) getString(defaultLabel) else label
     }
 
     private fun submitStatus(status: String) {
